The video controls offer no way to jump a short distance. To hear a missed sentence again, the user has to drag the seek bar, which divides the whole duration into 1000 steps and is therefore coarse on long videos. The rewind and fast-forward media keys do nothing.

Add back and forward skip buttons, ten seconds by default, that also respond to those keys. Holding a button or key should keep skipping at a steady pace, with the bar staying up. Skips must stay inside the video. The distance should be adjustable, and zero should turn skipping off.

The bar today gives the user one means of changing position, the seek bar. PROGRESS_STEPS is 1000 and a position is mapped to 0..1000 of the duration, so the size of one step grows with the video. For a two-hour film of 7200000 ms, one step is 7200 ms, and a finger on a narrow bar is rarely accurate to one step. Going back a few seconds is really a relative request, and the control only understands absolute ones.

The keyboard and remote side has the same gap. In dispatchKeyEvent, a key that no branch claims falls through to super.dispatchKeyEvent, and that is where rewind and fast-forward go now. The player view hands its key events to this control when controls are in use, so a branch here is enough for the keys to work without touching anything else.

Raising PROGRESS_STEPS is the cheap alternative. It makes the arithmetic finer but not the finger, and it does nothing for a remote. A relative skip addresses both, so I add a button on each side of play/pause and let buttons and keys share one skip method that takes a direction of -1 or 1.

The skip adds the signed distance to the current position and clamps the result between 0 and the duration. With a video of 120000 ms at 42000 ms, a fast-forward key press today goes to super and this view performs no seek; with the new branch the player is sent to 52000 ms. At 4000 ms a skip back would be -6000 and becomes 0, and at 115000 ms a skip forward would be 125000 and becomes 120000.

Clamping to the duration means that a forward skip near the end finishes the video. I considered stopping a little short of it, but that invents a margin nobody asked for and makes the last seconds behave oddly. When the clamped target equals the current position, the skip does nothing, so leaning on forward at the end does not keep seeking to the same place. A player that settles a millisecond short of its duration could still receive another seek, which is worth checking on a device.

Skipping needs a known duration, because otherwise there is no upper bound to clamp against. A single check covers a missing player, a distance of zero or less, and a duration that is not positive. An unset duration is a negative number in this library, so it fails the same comparison. When the check fails, a skip key is not consumed and reaches super as it does today.

I want the buttons to show when they cannot act, but I do not want to disable them. Progress is refreshed once a second only while the video plays, so a paused video whose duration arrives late could leave a disabled button stuck until the next refresh. Dimming them in updateProgress and leaving them clickable avoids that: the look may lag for a moment, but a tap always consults the current duration. The dimming goes before the early return, so it also applies when there is no player.

For holding a button, a long click starts a third posted runnable that skips, then posts itself again after 400 ms for as long as the button is still pressed. Asking isPressed at each step means I need no touch listener, and letting go or sliding off the button both end the loop. A long click that returns true also suppresses the ordinary click on release, so a hold does not add one skip at the end.

The hide timer needs care during a hold. Something outside may show the bar again or set its timeout while the player buffers after a seek, and that would arm the timer under the user's finger. Clearing the hide action once when the hold starts would therefore be too weak, so each repeat clears it. With 400 ms between steps, a 3000 ms timer never gets to fire. When the hold ends, the normal timeout starts again, and an ordinary tap restarts it too.

An explicit hide still wins. hideImmediately already cancels the hide and refresh runnables, and it must also cancel the new one and forget the held button; otherwise a hidden bar would go on moving the video. There is also a short window in which the bar hides after the finger lands but before the long click fires, so the repeat checks that the bar is visible before it skips.

A held key is different, because the system itself sends repeated down events, probably many per second. Skipping ten seconds on every one would race through a video. I compare the event time with that of the last key skip and act only when 400 ms have passed, while a fresh press with a repeat count of 0 always acts. Repeats in between are still consumed, so they do not leak to another handler. Up events go on to super.

The refresh after a skip has one trap. If playback has ended and the user skips back, the player probably reports its new state only a moment later, so an immediate updateProgress may decide that nothing is playing and leave the time frozen. The skip therefore redraws at once and then always posts one more refresh a second later, which picks the loop up again if the video is running. For the same reason the key branch calls show before skip: show goes through updateViews to updateProgress, which removes the pending refresh.

The distance is a setting next to the show timeout, in milliseconds. Zero or less removes both buttons and makes the keys fall through again. The default is 10000, which means that existing screens gain two buttons without asking and the seek bar, which takes the remaining width, becomes somewhat narrower. That is the visible cost, and I think it is right for the feature to be on by default. The existing public methods keep their signatures.

A test should pin the three clamping cases above, the unknown duration where no seek happens and the key is not consumed, and a distance of zero hiding both buttons. For keys, it should send a first press, a repeat 50 ms later and one 400 ms later, and expect two skips. For a hold, it should check that the bar outlasts its timeout, that the skipping stops on release, and that hide during a hold stops it as well. Skipping back after the video has ended deserves a check with a real player, since it depends on when the state changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a control bar at the bottom of a video from code: a play/pause button, a seek bar, a
- * position and duration text, and a full-screen button. It drives the player it is given and hides
- * itself after a timeout. Two posted runnables share the view's message queue: one hides the bar,
- * and the other refreshes progress once a second while the video plays. The bar starts hidden, and
- * show or showWithTimeout makes it visible.
+ * Builds a control bar at the bottom of a video from code: a play/pause button between two skip
+ * buttons, a seek bar, a position and duration text, and a full-screen button. It drives the player
+ * it is given and hides itself after a timeout. Three posted runnables share the view's message
+ * queue: one hides the bar, one refreshes progress once a second while the video plays, and one
+ * repeats a skip while its button is held. The bar starts hidden, and show or showWithTimeout makes
+ * it visible.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -22,7 +23,10 @@
 
 import java.util.Locale;
 
-/** Playback controls over a video: play/pause, a seek bar with position and duration, and a full-screen button. */
+/**
+ * Playback controls over a video: play/pause, skipping back and forward, a seek bar with position
+ * and duration, and a full-screen button.
+ */
 public class ExoPlayerPlaybackControlView extends FrameLayout {
 
     /** Told when the user leaves full screen with the button. */
@@ -35,7 +39,19 @@
      */
     private static final int PROGRESS_STEPS = 1000;
 
+    /**
+     * How far one skip moves unless setSkipIncrement says otherwise.
+     */
+    private static final int DEFAULT_SKIP_MS = 10000;
+
+    /**
+     * The pause between two skips while a skip button or a media key is held down.
+     */
+    private static final int SKIP_REPEAT_MS = 400;
+
+    private final ImageButton rewindButton;
     private final ImageButton playButton;
+    private final ImageButton forwardButton;
     private final SeekBar seekBar;
     private final TextView timeView;
     private final ImageButton fullscreenButton;
@@ -45,9 +61,19 @@
      */
     private final Runnable hideAction = this::hide;
     private final Runnable updateAction = this::updateProgress;
+    private final Runnable repeatSkipAction = this::repeatSkip;
     private SimpleExoPlayer player;
     private FullscreenListener fullscreenListener;
     private int showTimeoutMs = 3000;
+    private int skipIncrementMs = DEFAULT_SKIP_MS;
+    /**
+     * The skip button that is being held down, or null when none is.
+     */
+    private ImageButton heldSkipButton;
+    /**
+     * The event time of the last skip made by a media key; it paces the repeats of a held key.
+     */
+    private long lastKeySkipTime;
 
     public ExoPlayerPlaybackControlView(Context context) {
         super(context);
@@ -63,6 +89,8 @@
                 updateViews();
             }
         });
+        rewindButton = createSkipButton(context, android.R.drawable.ic_media_rew, -1);
+        forwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, 1);
         seekBar = new SeekBar(context);
         seekBar.setMax(PROGRESS_STEPS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,7 +126,9 @@
                 fullscreenListener.finishWithResult();
             }
         });
+        bar.addView(rewindButton);
         bar.addView(playButton);
+        bar.addView(forwardButton);
         // Zero width with weight 1 lets the seek bar take whatever width the buttons and text
         // leave.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -132,6 +162,15 @@
         }
     }
 
+    /** How far one skip back or forward moves, in milliseconds; 0 turns skipping off and removes its buttons. */
+    public void setSkipIncrement(int skipIncrementMs) {
+        this.skipIncrementMs = skipIncrementMs;
+        int visibility = skipIncrementMs > 0 ? VISIBLE : GONE;
+        rewindButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+        updateSkipButtons();
+    }
+
     public void show() {
         showWithTimeout(showTimeoutMs);
     }
@@ -155,6 +194,9 @@
         // Stopping the progress refresh as well ends the once-a-second loop while the bar is
         // hidden.
         removeCallbacks(updateAction);
+        // A hidden bar must not go on moving the video, even if a finger is still down.
+        removeCallbacks(repeatSkipAction);
+        heldSkipButton = null;
         setVisibility(GONE);
     }
 
@@ -180,6 +222,18 @@
             show();
             return true;
         }
+        int direction = skipDirection(event.getKeyCode());
+        if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN && canSkip()) {
+            // A held key sends repeated down events much faster than skips are useful, so the ones
+            // that come too early are consumed without skipping.
+            if (event.getRepeatCount() == 0 || event.getEventTime() - lastKeySkipTime >= SKIP_REPEAT_MS) {
+                lastKeySkipTime = event.getEventTime();
+                // show comes first, because its progress update cancels the refresh that skip posts.
+                show();
+                skip(direction);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -190,6 +244,80 @@
         }
     }
 
+    /** Builds a button that skips once when tapped and keeps skipping while held; direction is -1 or 1. */
+    private ImageButton createSkipButton(Context context, int iconResource, int direction) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconResource);
+        button.setOnClickListener(v -> {
+            skip(direction);
+            hideAfterTimeout();
+        });
+        button.setOnLongClickListener(v -> {
+            heldSkipButton = button;
+            repeatSkip();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        });
+        return button;
+    }
+
+    /** The direction a media key skips in: -1 for back, 1 for forward, 0 for any other key. */
+    private static int skipDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canSkip() {
+        // Without a known duration there is no end to keep a forward skip inside.
+        return player != null && skipIncrementMs > 0 && player.getDuration() > 0;
+    }
+
+    private void skip(int direction) {
+        if (!canSkip()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = position + (long) direction * skipIncrementMs;
+        // For example, skipping 10000 ms back from 4000 ms lands on 0.
+        target = Math.max(0, Math.min(target, player.getDuration()));
+        if (target == position) {
+            return;
+        }
+        player.seekTo(target);
+        updateProgress();
+        // After the end of the video the player may need a moment to report that it plays again, so
+        // one more refresh is always posted; it restarts the progress loop if needed.
+        removeCallbacks(updateAction);
+        postDelayed(updateAction, 1000);
+    }
+
+    private void repeatSkip() {
+        removeCallbacks(repeatSkipAction);
+        if (heldSkipButton == null || !heldSkipButton.isPressed() || !isControllerVisible() || !canSkip()) {
+            heldSkipButton = null;
+            hideAfterTimeout();
+            return;
+        }
+        // Cleared on every step, because the timer may be started again during the hold.
+        removeCallbacks(hideAction);
+        skip(heldSkipButton == rewindButton ? -1 : 1);
+        postDelayed(repeatSkipAction, SKIP_REPEAT_MS);
+    }
+
+    private void updateSkipButtons() {
+        // The buttons are only dimmed, not disabled, so a late refresh never blocks a tap.
+        float alpha = canSkip() ? 1f : 0.4f;
+        rewindButton.setAlpha(alpha);
+        forwardButton.setAlpha(alpha);
+    }
+
     private void updateViews() {
         boolean playing = player != null && player.getPlayWhenReady();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -198,6 +326,7 @@
 
     private void updateProgress() {
         removeCallbacks(updateAction);
+        updateSkipButtons();
         // With no player, or while hidden, no progress is drawn and nothing is re-posted, so the
         // loop stops here.
         if (player == null || !isControllerVisible()) {
